ActivityEdgeItem holds one child of an ActivityEdge in one of eight fields, so every reader has to test each getter in turn to find out which child an item carries. An item where two fields were set by mistake goes unnoticed. Callers want a single way to get the item's child that also flags an item breaking the one-child rule.

The class has eight private fields: four ActivityEdge_* children and four ModelElement_* children. The field comments say that at most one is set per item, because the descriptor treats the children as a choice. Nothing in the class enforces or exposes that. Each setter is a plain assignment, and the comment in setActivityEdge_guard says so. The only way to learn what an item holds is to call all eight getters. The tree builder does exactly that, with a chain of `if(item.getActivityEdge_target()!=null) ...` checks. An item where two setters were called looks the same as a valid one until it is marshalled.

I want one accessor that returns the child the item stands for, whatever its type. Because the eight types have nothing in common beyond Object, it returns Object. I considered checking in the setters instead, either by clearing the other fields or by throwing. Either would change what the descriptors' setters do today. The unmarshaller calls `setActivityEdge_target`, `setModelElement_comment` and the others one field at a time, and I do not want to change that path. A read-side check leaves every existing caller as it is, and anyone who wants the rule checked can opt in.

The accessor gathers the eight fields into an array in declaration order and walks it. If it finds a second non-null value, it throws an IllegalStateException saying the item holds more than one child. Otherwise it returns the single non-null value, or null when nothing is set. A freshly constructed item is a normal state, since the constructor leaves every field null, so returning null there fits the existing getters. I throw rather than return the first match because silently choosing one of two children would hide exactly the mistake the setter comment warns about. I update that comment so it points to where such an item is now reported.

Examples: an item with only `setActivityEdge_guard(g)` called gives `g` from the new accessor, and `getActivityEdge_guard()` still gives `g`. An item with both `setActivityEdge_source(s)` and `setActivityEdge_target(t)` called currently goes through with no sign of trouble. With the new accessor, it throws IllegalStateException, while `getActivityEdge_source()` still returns `s` and `getActivityEdge_target()` still returns `t`. A new item returns null from every getter and from the accessor.

Nothing else has to change. No getter, setter or field is renamed, and no field is added, but the class declares no serialVersionUID, so the default one Java computes changes with the new public method. A test should cover each of the eight fields set alone and check that the accessor returns that same instance. It should also cover the empty item returning null, and one pair mixing an ActivityEdge_* and a ModelElement_* field to confirm the throw spans both groups.

@@ -52,6 +52,39 @@
     //-----------/
 
     /**
+     * Returns the one child that this item holds, whichever of the
+     * choice fields is set.
+     * 
+     * @return the value of the single non-null field, or null if
+     * no field is set.
+     * @throws IllegalStateException if more than one field is set.
+     */
+    public Object getChoiceValue(
+    ) {
+        final Object[] values = {
+            this._activityEdge_source,
+            this._activityEdge_target,
+            this._activityEdge_guard,
+            this._activityEdge_weight,
+            this._modelElement_clientDependency,
+            this._modelElement_stereotype,
+            this._modelElement_taggedValue,
+            this._modelElement_comment
+        };
+        Object found = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (found != null) {
+                    throw new IllegalStateException(
+                            "ActivityEdgeItem holds more than one child");
+                }
+                found = values[i];
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the value of field 'activityEdge_guard'.
      * 
      * @return the value of field 'ActivityEdge_guard'.
@@ -141,7 +174,8 @@
     public void setActivityEdge_guard(
             final ActivityEdge_guard activityEdge_guard) {
         // Plain assignment with no check; setting a second field on the same item breaks the
-        // one-child-per-item rule its descriptor expects.
+        // one-child-per-item rule its descriptor expects. getChoiceValue() reports such an item
+        // with an IllegalStateException.
         this._activityEdge_guard = activityEdge_guard;
     }
 
